The base activity spells out the same sequences more than once. All four status bar styles repeat one ImmersionBar setup, differing only in colours and title view. The rule for closing the special-attention floating bar exists in two versions, and so does finishing with the right-slide animation. Handling one special-attention broadcast also asks for the top activity again after it already has it, inside deeply nested conditions. A later adjustment can easily reach one copy and miss another. Please state each of these once and flatten the broadcast handling, with no change in behaviour for subclasses or users.

I start with what is repeated. The four status bar methods, initStatusBarStyle and initStatusBarStyleTranspart each with and without a view, all build the same ImmersionBar chain: with(this), a status bar colour, a navigation bar colour, autoDarkModeEnable(true), then init. Only the two colour resources vary, and two of the methods put titleBar(view) before init. If someone needs another option on every style, they have to write it four times and remember all four.

The floating bar has a similar problem on a smaller scale. onDestroy dismisses snackBar when it exists and its getActivity() is not null. The delayed check in onPause dismisses it when it exists, its activity is not null, and that activity is not the current top activity. These are one rule with one extra condition, yet they are written in different shapes, so it takes a careful read to see that they agree on the null cases.

The third repetition is the closing animation. The slide-back callback and backToMainTask both call finish() and then overridePendingTransition with dialog_right_in and dialog_right_out. The order matters, because the transition override has to follow the finish it applies to, and the two lines only make sense as a pair. Keeping the pair in one method makes that relationship explicit.

The last part is showSpecialAttentionDialog. It fetches the top activity into a local, checks it for null and for isFinishing(), checks its type, and then calls BaseApplication.getTopActivity() again just to get the class name for the log. On a show request, handleShowSpecialAttentionView asks a further time to bind the bar, although that branch is only entered when topActivity == this. So one show broadcast looks up the same activity three times, and the real decision sits three levels deep.

For the status bars, I want a private method that takes the two colour resources and returns the ImmersionBar with the shared options already set. The four existing methods keep their names, signatures and protected access, because subclasses depend on them: the schedule detail screen passes its frame layout to initStatusBarStyleTranspart, and the scanner screen passes a title bar view to initStatusBarStyle. Each method becomes a choice of colours plus its own ending.

I considered one method that also takes a nullable view and calls init itself. That would need a null check around titleBar, and then a subclass whose view lookup yields null would quietly take a different route from today's, where titleBar receives whatever was passed. Returning the builder avoids that question. The two view variants still call titleBar(view) unconditionally, at the same point in the chain, and the other two never call it.

For the snack bar, one private method can take the activity whose bar should survive. It returns when snackBar is null, reads the bound activity once, and dismisses when that activity is not null and differs from the argument. onPause passes the current top activity and onDestroy passes null. Null works for onDestroy because a bound activity that is not null always differs from it, which is exactly the present condition there.

Some values make this concrete. Say the bar is bound to activity A and the delayed check runs with B on top. Today activity is A, topActivity is B, and the bar is dismissed with true; the shared rule compares A with B and does the same. With A still on top, both leave the bar alone. If the top activity is null, today's comparison null != A is true and dismisses, and the new comparison A != null dismisses as well.

The timing in onPause has to stay as it is. The lookup of the top activity happens inside the Runnable, 200 milliseconds after the pause, not when onPause is called, since the next screen has probably not taken over at that moment. I therefore keep the call inside run() and pass its result straight to the shared method. The Handler, the main looper and the delay are left alone.

In the broadcast handling, a single early return can replace the nested checks. The instanceof test is false for null, so testing the type first also covers an empty stack, and isFinishing() is then only asked of a real instance. The set of cases that do nothing is the same: null, finishing, or not a BaseNoActionbarActivity. I add a short comment about null, because dropping the explicit check would otherwise look like an oversight.

Take a broadcast without the isHideSpecialView extra while this instance is on top and not finishing. At present the flag defaults to false, the class name comes from a second lookup, handleShowSpecialAttentionView runs, and the bar is bound through a third lookup. Afterwards the flag is still false, both log lines carry the same text, the name comes from the local, and the bar is bound to this. Because topActivity == this has just held, it is the same object.

A hide request must keep reaching instances that are not on top. The hide branch comes before the topActivity == this test, so every receiving instance forwards the request to handleHideSpecialAttentionView as long as the top activity is acceptable. It is tempting to fold the identity test into the early return while flattening, but that would stop background instances from clearing their own bars. The order of those two branches therefore stays as it is.

For the closing animation I add a private method that calls finish() and then sets the transition. It still dispatches to any finish() override in a subclass. The slide-back callback keeps its isFinishing() guard and the onActivitySlideBack() check ahead of it, so screens that take over the gesture, as the search centre does, are unaffected. backToMainTask still starts the target first and closes only when its finish argument is true.

All the new methods are private, so they cannot clash with names in subclasses, and no existing signature moves. A test worth having would pin the snack bar rule in four cases: no bar, a bar with no activity, a bar on the top activity, and a bar on another one. It would also check that a hide broadcast reaches an instance below the top, and that a show broadcast binds only the top one. The bar styles are best checked by eye on one screen per variant, since they are mostly visual.

@@ -174,22 +174,21 @@
      */
     private void showSpecialAttentionDialog(Intent intent) {
         Activity topActivity = BaseApplication.getTopActivity();
-        if(topActivity != null && !topActivity.isFinishing()){//如果栈顶不为空
-            if(topActivity instanceof BaseNoActionbarActivity){
-                String className = BaseApplication.getTopActivity().getClass().getSimpleName();
-                Log.d(TAG,"特别关注showSpecialAttentionDialog: className:" + className);
-                // The extra defaults to false, so a broadcast without it is treated as a show
-                // request.
-                boolean isHideSpecialAttentionView = intent.getBooleanExtra("isHideSpecialView", false);
-                Log.d(TAG,"特别关注showSpecialAttentionDialog: isHideSpecialView:" + isHideSpecialAttentionView);
-                if(isHideSpecialAttentionView){//需要移除
-                    handleHideSpecialAttentionView(intent);
-                }else if(topActivity == this){
-                    handleShowSpecialAttentionView(intent);
-                }
-
-            }
-
+        // instanceof is false for null, so an empty activity stack also returns here.
+        if (!(topActivity instanceof BaseNoActionbarActivity) || topActivity.isFinishing()) {
+            return;
+        }
+        String className = topActivity.getClass().getSimpleName();
+        Log.d(TAG,"特别关注showSpecialAttentionDialog: className:" + className);
+        // The extra defaults to false, so a broadcast without it is treated as a show request.
+        boolean isHideSpecialAttentionView = intent.getBooleanExtra("isHideSpecialView", false);
+        Log.d(TAG,"特别关注showSpecialAttentionDialog: isHideSpecialView:" + isHideSpecialAttentionView);
+        // Hide requests are handled by every instance, so they are checked before the top
+        // activity is compared with this one.
+        if(isHideSpecialAttentionView){//需要移除
+            handleHideSpecialAttentionView(intent);
+        }else if(topActivity == this){
+            handleShowSpecialAttentionView(intent);
         }
     }
 
@@ -216,7 +215,7 @@
         }
         // The caller has already checked that the top activity is this one, so the bar is bound to
         // this activity.
-        snackBar.setCurActivity(BaseApplication.getTopActivity());
+        snackBar.setCurActivity(this);
         snackBar.setData(targetId,uid,senderName,groupName,pushContent,portraitUrl,conversationType,sendTime,messageStr);
 
 
@@ -303,9 +302,7 @@
         // Dismisses a dialog that is still showing so it does not outlive the destroyed window.
         cancelLoading();
         //销毁特别关注悬浮控件
-        if(snackBar != null && snackBar.getActivity() != null) {
-            snackBar.dismiss(true);
-        }
+        dismissSnackBarUnlessOn(null);
         // 取消注册广播接收器
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
@@ -479,8 +476,7 @@
                         if (onActivitySlideBack()) {
                             return;
                         }
-                        finish();
-                        overridePendingTransition(R.anim.dialog_right_in, R.anim.dialog_right_out);
+                        finishWithSlideOut();
                     }
                 })
                 .register();
@@ -528,54 +524,61 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity topActivity = BaseApplication.getTopActivity();
-                if (snackBar != null) {
-                    Activity activity = snackBar.getActivity();
-                    if (activity != null && topActivity != activity) {
-                        snackBar.dismiss(true);
-                    }
-                }
+                dismissSnackBarUnlessOn(BaseApplication.getTopActivity());
             }
         }, 200);
+    }
+
+    /**
+     * Dismisses this instance's snack bar unless it is bound to activityToKeep. Passing null
+     * dismisses it whichever activity it is bound to. Nothing happens when no bar was created or
+     * when the bar is not bound to an activity.
+     */
+    private void dismissSnackBarUnlessOn(@Nullable Activity activityToKeep) {
+        if (snackBar == null) {
+            return;
+        }
+        Activity boundActivity = snackBar.getActivity();
+        if (boundActivity != null && boundActivity != activityToKeep) {
+            snackBar.dismiss(true);
+        }
     }
 
     protected void initStatusBarStyle(View view) {
         // Passes the view to ImmersionBar's titleBar so that it is laid out below the status bar,
         // with light or dark icons chosen automatically.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.rce_qr_color_f2f2f7)
-                .navigationBarColor(R.color.color_actionbar_bg)
-                .autoDarkModeEnable(true)
+        createBarStyle(R.color.rce_qr_color_f2f2f7, R.color.color_actionbar_bg)
                 .titleBar(view)
                 .init();
     }
 
     protected void initStatusBarStyleTranspart(View view) {
         // Same as initStatusBarStyle(View), but the status bar and navigation bar are transparent.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_transparent)
-                .navigationBarColor(R.color.color_transparent)
-                .autoDarkModeEnable(true)
+        createBarStyle(R.color.color_transparent, R.color.color_transparent)
                 .titleBar(view)
                 .init();
     }
 
     protected void initStatusBarStyleTranspart() {
         // Transparent bars with no title view, so no view is adjusted for the status bar height.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_transparent)
-                .navigationBarColor(R.color.color_transparent)
-                .autoDarkModeEnable(true)
-                .init();
+        createBarStyle(R.color.color_transparent, R.color.color_transparent).init();
     }
 
     protected void initStatusBarStyle() {
         // Both bars use the action bar background color, and no title view is given.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color_actionbar_bg)
-                .navigationBarColor(R.color.color_actionbar_bg)
-                .autoDarkModeEnable(true)
-                .init();
+        createBarStyle(R.color.color_actionbar_bg, R.color.color_actionbar_bg).init();
+    }
+
+    /**
+     * Setup shared by all the bar styles above: the two bar colors, given as color resource ids,
+     * and the automatic choice of light or dark icons. Nothing is applied until the caller calls
+     * init on the result, so a title view can still be added first.
+     */
+    private ImmersionBar createBarStyle(int statusBarColorRes, int navigationBarColorRes) {
+        return ImmersionBar.with(this)
+                .statusBarColor(statusBarColorRes)
+                .navigationBarColor(navigationBarColorRes)
+                .autoDarkModeEnable(true);
     }
 
     @Override
@@ -648,9 +651,17 @@
         Intent i = new Intent(context, toClass);
         startActivity(i);
         if (finish) {
-            finish();
-            overridePendingTransition(R.anim.dialog_right_in, R.anim.dialog_right_out);
-        }
+            finishWithSlideOut();
+        }
+    }
+
+    /**
+     * Finishes this activity with the right-slide animation. The transition is set after finish
+     * because it applies to the finish that was just requested.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.dialog_right_in, R.anim.dialog_right_out);
     }
 
     /**
